The transcript font size picked in the size dialog is forgotten. Every time the real-time transcription screen opens it falls back to the middle size, so users who read better at the small or large size must pick it again before each recording. The screen should open with the size chosen last time. Without a valid earlier choice, it should keep today's default.

The font size lives only in the `sizeFont` field, which starts at 2. `showSizeSettingDialog` passes that value to the dialog as the current choice. `setFontSize` stores whatever the dialog reports and maps steps 1, 2 and 3 to 12, 15 and 20 sp on `transcriberEdit`. Nothing writes the choice anywhere that outlives the activity, so each new instance starts again at step 2. Take a user who picks step 3: the text is at 20 sp for that session, but the next time the screen opens it is back at 15 sp and the dialog shows step 2 as selected.

I want the choice kept between sessions, not just across recreation. Saving it in `onSaveInstanceState` would only cover configuration changes, and the complaint is about opening a new recording. `Profile` and `UserManage` already store app state, but I would have to guess at their methods for a plain integer. The activity's own private `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, is part of the platform and needs no new import, since `Context` is already imported. It uses its own file name, so it cannot collide with anything those helpers probably keep.

Writing happens in `setFontSize`, after the text size is applied. Only steps 1 to 3 are saved. Any other value still lands in `sizeFont` and leaves the size untouched, as it does now, but it is not persisted. A small reader returns the saved step, or the current `sizeFont` if nothing valid is stored. Nothing valid covers a missing key or a value outside 1 to 3. In `initData` I apply the saved step right after the start tip is set, and only when it differs from `sizeFont`. That way a user who never changed the size gets no extra calls and exactly today's behaviour.

At that point in `initData` the views are not measured yet. The `scroll2Bottom` call inside `setFontSize` then computes a height difference of zero or less and returns without scrolling, which is harmless. Because `sizeFont` is updated by the same call, the dialog later opens with the restored step selected.

Examples: with nothing stored, the reader returns 2, equal to `sizeFont`, so the text stays at the layout's size as before. After choosing step 1 and reopening, the reader returns 1, `setFontSize(1)` sets 12 sp, and the dialog shows 1. A stored 7 counts as invalid, so the reader returns 2 and nothing changes. The setFontSize comment saying any value "is stored" must be corrected to describe the new saving rule. A test should pick step 3, start a fresh instance, and check that the transcript edit box is at 20 sp and that the dialog receives 3. A second case should check that an out-of-range stored value leaves the default.

@@ -318,6 +318,11 @@
         binding().setModel(getViewModel());
         binding().transcriberTicker.setOnTickListener(this);   //实时监测时间
         binding().tvNotStartTips.setText(showTextWithImage("点击下方 按钮开始录音\n为了保证识别效果，请靠近手机讲话哦~", R.drawable.record_small_start));
+        // Reopens with the font step chosen in an earlier session; the default step needs no change.
+        int savedFontSize = readSavedFontSize();
+        if (savedFontSize != sizeFont) {
+            setFontSize(savedFontSize);
+        }
         // A new session starts with the stored end time at zero.
         UserManage.ins().putEndTime(0);
         UserManage.getIns().saveNoNetMark("");
@@ -773,7 +778,26 @@
     }
 
     /**
-     * Maps the steps to 12, 15 and 20 sp; any other value is stored but leaves the size unchanged.
+     * Preferences file and key under which the chosen font step is kept between sessions.
+     */
+    private static final String FONT_PREFS_NAME = "transcriber_font_prefs";
+    private static final String FONT_SIZE_KEY = "transcriber_font_size";
+
+    /**
+     * Returns the font step saved by setFontSize, or the current sizeFont when nothing is saved
+     * or the saved value is outside 1 to 3.
+     */
+    private int readSavedFontSize() {
+        int size = getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE).getInt(FONT_SIZE_KEY, sizeFont);
+        if (size < 1 || size > 3) {
+            return sizeFont;
+        }
+        return size;
+    }
+
+    /**
+     * Maps the steps to 12, 15 and 20 sp and saves them for the next session; any other value is
+     * kept in sizeFont but leaves the size unchanged and is not saved.
      * It scrolls to the bottom afterwards because the text height may have changed.
      */
     private void setFontSize(int size) {
@@ -784,6 +808,9 @@
             binding().transcriberEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         } else if (size == 3) {
             binding().transcriberEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        }
+        if (size >= 1 && size <= 3) {
+            getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(FONT_SIZE_KEY, size).apply();
         }
         scroll2Bottom(binding().scrollViewRecord, binding().transcriberEdit);
     }
